There is no way to take the colour filter off the screen for a moment without stopping the service. Stopping it removes the overlay, and starting it again rebuilds everything. Someone who briefly needs true colours, for a photo or a video, has to switch the filter off and remember to switch it back on. The service should accept a request to hide the filter while it keeps running. That request can optionally carry a number of minutes, after which the filter comes back by itself. A second request should bring the filter back early.

Right now the service has two states: running with the overlay attached, or not running at all. onCreate adds a single full-screen View through the WindowManager. onStartCommand only reads an optional "rgb" int array from the intent and the saved MY_OPACITY. From those it calls setBackgroundColor with Color.argb(alpha, rgb[0], rgb[1], rgb[2]) and then refreshes the notification. It never looks at the intent's action, so anything sent to the service ends up as a recolour. The only way to clear the screen is to stop the service, and onDestroy then calls removeView on the overlay.

I want a light-weight pause. The overlay stays attached and the service keeps running, but the filter stops drawing until it is asked back or a timer runs out. Hiding the view is the obvious way to do this because the window, its LayoutParams and the colour all stay as they are. I will set the overlay's visibility to View.GONE to pause and to View.VISIBLE to resume. Calling removeView and addView again would work too, but onDestroy always calls removeView. Removing a view that is already gone throws, so I would need extra bookkeeping to keep creates and destroys paired the way the file's header comment requires. Setting the alpha to zero is also possible, but it would fight with the colour calculation, which re-reads MY_OPACITY on every start command.

I will have the service read its intent action. There will be two public action strings: ACTION_PAUSE ("PAUSE_FILTER") and ACTION_RESUME ("RESUME_FILTER"). Callers have to put these on their intents, so the names matter to them. The intents are explicit and aimed at the service class, so the strings do not need to be unique across the system. A pause intent may carry an int extra "minutes". When it is above zero, a Runnable is posted on a main-looper Handler with a delay of minutes * 60000L. The multiplication is done in long arithmetic so large values cannot overflow. The Runnable resumes the filter and refreshes the notification. That way, whatever the notification shows about the filter is updated even though no start command arrives.

All state changes go through one small method, setPaused. It records the flag in a public paused field, cancels any pending automatic resume, and sets the view's visibility. Cancelling inside setPaused handles two cases. A second pause replaces the first timer instead of adding another one, and an explicit resume makes a later timer do nothing. For a timed pause, onStartCommand calls setPaused(true) first, which clears any old callback, and only then posts the new one. So at most one resume is ever pending.

Here is an example. The saved opacity is 204 and the last colour is 255, 193, 132, and a pause intent with minutes set to 15 arrives. Today the action is ignored. The overlay is recoloured to argb(204, 255, 193, 132) and stays on screen. With the new code the overlay is still recoloured to that value, so nothing is lost, but its visibility becomes GONE and paused is true. A resume is scheduled for 900000 ms later. If a resume intent arrives after five minutes, the view becomes VISIBLE with the same colour and the scheduled resume is cancelled. In a second example, a pause intent with no "minutes" extra gives the default 0. No timer is posted and the filter stays hidden until a resume action arrives.

A plain start command carries no action. OpacitySeekListener sends exactly this when the opacity bar moves. That command leaves the paused state alone: the colour is updated on the hidden view and shows up once the filter resumes. I prefer this to having every start command un-pause the filter, because then dragging the opacity bar would silently end a pause the user asked for. If users find it confusing, it is easy to revisit.

There are a few edge cases. When the system restarts a START_STICKY service, it passes a null intent. The action is then null, neither branch runs, and the fresh instance starts with paused false, so a pause does not survive the process being killed. I think that is acceptable for a short break and safer than a filter that stays hidden for good. The action check uses the constant's equals method, so a null action is safe. Reading the "minutes" extra only happens inside the pause branch, where the intent is known to be non-null. onDestroy must also drop any pending resume before it removes the view. Otherwise the Runnable could fire after the service is gone, touch a detached view, and push a notification for a dead service. I will call handler.removeCallbacks(resumeTask) there first.

The Handler is built on Looper.getMainLooper() so the Runnable touches the view on the UI thread, the same thread onStartCommand runs on. Both Handler and Looper need imports from android.os next to the existing IBinder import. The Runnable is an anonymous inner class and refers to the service as NightShiftService.this. It calls NightShiftNotification.update with the service as both arguments, the same way onStartCommand already does.

Nothing existing changes shape. DEFAULT_OPACITY, alarmManager, overlay, rgb, the alarm intent fields and the return value START_STICKY all stay. An intent without an action, which is what MainActivity and its test send, goes through exactly the old path, so the overlay colour assertions still hold. The header comment describes what each onStartCommand does, so I will extend it to mention the two actions and the timed resume, and document the constants and the field where they are declared.

A test should cover several cases under Robolectric. A pause intent leaves service.overlay attached but with visibility GONE and paused true. A resume intent makes it VISIBLE again. A pause with minutes set to 1 becomes visible after the main looper's clock advances by a minute, but not before. A pause followed by an early resume is not disturbed when that minute passes. Finally, destroying the service while a timed pause is pending leaves nothing scheduled on the main looper.

@@ -3,7 +3,9 @@
  * that can't be touched or focused, and publishes the instance and the AlarmManager through
  * statics. Each onStartCommand recolours that overlay from the intent's rgb extra, if there is
  * one, and the saved MY_OPACITY, then refreshes the notification. onDestroy removes the overlay,
- * so every create must be paired with a destroy.
+ * so every create must be paired with a destroy. An intent with ACTION_PAUSE hides the overlay
+ * without removing it, optionally for a number of minutes after which it comes back by itself;
+ * ACTION_RESUME shows it again. Start commands without an action leave the paused state alone.
  */
 package com.garapps.EyeProtectorNightModeScreenLightDimmerNightShiftBlueLightFilter.Service;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +37,15 @@
     public static final int DEFAULT_OPACITY = 102;
 
     /**
+     * Intent action that hides the filter while the service keeps running. An int extra "minutes"
+     * above zero brings the filter back by itself after that many minutes.
+     */
+    public static final String ACTION_PAUSE = "PAUSE_FILTER";
+
+    /** Intent action that shows the filter again after ACTION_PAUSE. */
+    public static final String ACTION_RESUME = "RESUME_FILTER";
+
+    /**
      * Static, so other code can schedule timer alarms through it once a service has been created;
      * it is null before then.
      */
@@ -47,6 +60,17 @@
      * this default.
      */
     public int[] rgb = {255, 169, 87};
+    /** True while the overlay is hidden by ACTION_PAUSE. */
+    public boolean paused;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            setPaused(false);
+            NightShiftNotification.update(NightShiftService.this, NightShiftService.this);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -73,6 +97,16 @@
         if (intent != null && intent.hasExtra("rgb")) {
             rgb = intent.getIntArrayExtra("rgb");
         }
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            setPaused(true);
+            int minutes = intent.getIntExtra("minutes", 0);
+            if (minutes > 0) {
+                handler.postDelayed(resumeTask, minutes * 60000L);
+            }
+        } else if (ACTION_RESUME.equals(action)) {
+            setPaused(false);
+        }
         int alpha = SettingsPrefs.getInstance(this).getInt("MY_OPACITY", DEFAULT_OPACITY);
         // For example, opacity 204 with mode 3's row gives argb(204, 255, 193, 132).
         overlay.setBackgroundColor(Color.argb(alpha, rgb[0], rgb[1], rgb[2]));
@@ -80,8 +114,18 @@
         return START_STICKY;
     }
 
+    /**
+     * Hides or shows the overlay without removing it, and cancels any pending automatic resume.
+     */
+    public void setPaused(boolean value) {
+        paused = value;
+        handler.removeCallbacks(resumeTask);
+        overlay.setVisibility(value ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(resumeTask);
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
         super.onDestroy();
     }
